Switching lessons can leave the lesson screen disagreeing with itself. If a second switch starts before the first has answered, the slower answer still takes over the page, so the title, text and neighbours can belong to a lesson the user has already left. A failed switch also counts the new lesson as current while the title and prev/next still describe the old one. Only the lesson asked for last should ever appear. After a failed switch the screen should stay on the lesson it was on, with reload still retrying the one that failed.

The trouble starts with what `lid` means. `toPrev`, `toNext` and `onLessonSwitched` all assign `lid` first and then post a runnable that shows the spinner and calls `loadLesson(false)`. From that moment `lid` names a lesson the user has asked for, while the title, `prevLid`, `nextLid`, the subject texts and the badge still describe the lesson that was there before. One field serves as both the wish and the fact.

The second half of the problem is in the answers. `onNext` and `onError` in `loadLesson` never ask which lesson they belong to. The request is built with `sid` and `lid`, but once it is under way that value is forgotten, and whatever comes back is applied to the screen. With one request at a time that is harmless. With two, the last to arrive wins, which need not be the last one asked for.

Take a user on lesson 10, with `prevLid` 9 and `nextLid` 11. They press next, so `lid` becomes 11 and a request goes out. Before it answers, they pick lesson 14 from the menu, so `lid` becomes 14 and a second request goes out. Suppose 14 answers first: the page shows 14, with neighbours 13 and 15. Then 11 arrives late, and the present code sets its title, its text and the neighbours 10 and 12, while `lid` is still 14. Anything keyed on `lid`, probably including the comments, now works on a different lesson from the one being read.

The failure case needs no unlucky timing. From lesson 10 the user presses next and the server answers with an error text. That branch only calls `showError`, so `lid` is 11 while `prevLid` stays 9 and `nextLid` stays 11. The stored current lesson is 11, yet its stored neighbours are those of lesson 10, and the title is still 10's too. The network failure path in `onError` leaves the same mixture behind.

I separate the two meanings. `lid` stays the lesson the screen describes, and a new `requestedLid` holds the lesson asked for last. `onCreate` sets both from the same intent extra, so the first load behaves as before. `LearnSubjectActivity` starts this screen with an ordinary intent, and nothing about reading the `lid` extra changes for it.

`loadLesson` takes `requestedLid` into a final local, `loadLid`, and builds the request with it. Both callbacks compare that local with `requestedLid` before touching the screen. In the overlapping example, the answer for 11 arrives when `requestedLid` is 14, so it returns at once and the page keeps 14 with neighbours 13 and 15. If 11 happens to arrive before 14, it is dropped just the same, and the user goes straight to 14.

The obvious alternative is to unsubscribe the earlier request when a new one starts. I would rather not rest the fix on that: the `Subscriber` is handed to `LearnLessonRequest`, and how that class passes cancellation on would still have to be checked. There is also a short gap between the tap and the posted runnable, in which the old answer could arrive before anything had been cancelled. Comparing against `requestedLid` closes that gap, because the field is set synchronously in the switch itself.

A running load counter would be another way to spot old answers. It would have to be advanced at the tap as well as at the load to cover the same gap, and it would say nothing about which lesson to retry. The lesson id does both jobs. Its limit is that two requests for the same lesson are not told apart: pressing next twice quickly still sends two requests for 11, and both answers are accepted. For successful answers that is the same lesson twice. A late failure of the second could still cover a good page, as it can today, and I leave that as a separate matter.

On success, `lid` has to move together with the values that belong to it. The purchase prompt branch and the content branch hold the same six assignments for subject description, subject title, neighbours and button selection. I put them in one method, `adoptLesson`, which also sets `lid`. Writing `lid` in each branch separately would work, but it invites the same drift later. Each branch keeps its own title call, since one reads `data.title` and the other `data.lesson.title`.

The error branches deliberately do not call `adoptLesson`. After the failed move from 10 to 11, `lid` is 10, `prevLid` is 9 and `nextLid` is 11, which is exactly lesson 10. Pressing next asks for 11 again and pressing prev asks for 9, both correct relative to the title still on screen. The network error's reload goes through a later `loadLesson`, which reads `requestedLid` and therefore retries 11, not 10. The one visible consequence is that features using `lid` follow lesson 10 after a failure instead of 11, which is what the title already says.

The spinner needs thought, because a dropped answer must not stop it. Returning early skips the `setRefreshing(false)` calls, and that is right: the newer request is still outstanding, and its own answer ends the spinner. In `onError` I move the `MobclickAgent.reportError` call ahead of the check. A failed request is still worth reporting when the user has moved on, and only the error view should be withheld, since it would otherwise cover a lesson that is loading or already loaded.

The three switching paths share one posted runnable, so I give them `switchLesson`, which sets `requestedLid` and posts the load. The zero checks stay in `toPrev` and `toNext`, and the token check stays in `onLessonSwitched`. I keep the `post` call, since a switch event could arrive in the middle of other work and I see no reason to change its timing. If two switches are posted back to back, both runnables read the newest `requestedLid`, which can mean a duplicate request but never one for the abandoned lesson.

One neighbouring point I leave alone. `onNext` picks its branch from `msg_val` in the `returnmessage` preferences, not from the answer itself. That value is probably written while a response is being parsed, so two responses handled close together could in principle affect each other's branch. The new check keeps an abandoned lesson's data off the screen, but it does not alter where that value is stored. Whether it can really interleave still has to be checked in the request code.

A test should hold back answers and release them in a chosen order. Starting on 10, ask for 11 and then 14, release 14 and then 11, and expect the title, neighbours and `lid` all to be those of 14. Repeat with 11 failing late, and expect no error view and the failure still reported. Then fail a single switch from 10 to 11, and expect `lid` 10 with neighbours 9 and 11, and a reload that requests 11. Finally, switch from 10 to 11 and back to 10 before either answers, and expect only lesson 10 to be applied.

@@ -4,9 +4,10 @@
  * intent, sets up the swipe layout, WebView and JsBridge, then calls onRefresh. onRefresh waits
  * briefly and runs loadLesson, which fetches the lesson, picks the purchase prompt, an error view
  * or the lesson content, hands HTML to the JsBridge, and then loads the local learn.html page or
- * asks it to update. The prev/next buttons, lesson switch events and the reload button all change
- * lid and reload through that same path, refreshing shared state such as prevLid, nextLid, locked,
- * price and menuList.
+ * asks it to update. The prev/next buttons and lesson switch events set requestedLid, the reload
+ * button retries it, and all of them load through that same path. Once a load succeeds, lid moves
+ * to the requested lesson together with shared state such as prevLid, nextLid, locked, price and
+ * menuList; answers for a lesson that is no longer requested are dropped.
  */
 package net.evlafen.app.ui;
 
@@ -113,7 +114,18 @@
     private double token;
 
     private int sid;
+
+    /**
+     * The lesson that the title, neighbours and comment badge belong to. It changes only when a
+     * load succeeds.
+     */
     private int lid;
+
+    /**
+     * The lesson asked for last. It runs ahead of lid while a switch is loading and stays there
+     * after a failure, so that reloading retries the same lesson.
+     */
+    private int requestedLid;
 
     /**
      * Zero means there is no neighbouring lesson; the matching button is then shown selected and
@@ -182,6 +194,7 @@
         // A missing lid or sid extra becomes 0, which sends onCreate to the non-reloadable error
         // below.
         lid = data.getIntExtra("lid", 0);
+        requestedLid = lid;
         sid = data.getIntExtra("sid", 0);
 
         // A random double gives each activity instance its own token, shared with the JsBridge
@@ -325,6 +338,7 @@
      * buying.
      */
     private void loadLesson(boolean firstload) {
+        final int loadLid = requestedLid;
         addSubscription(new LearnLessonRequest(new Subscriber<LearnLessonData>() {
             @Override
             public void onCompleted() {
@@ -332,16 +346,20 @@
 
             @Override
             public void onError(Throwable e) {
+                MobclickAgent.reportError(LearnLessonActivity.this, e);
+                // Another lesson was requested meanwhile; its own answer ends the spinner.
+                if (loadLid != requestedLid) { return; }
                 // Network failures get a reloadable error; the swipe gesture is turned off, so
                 // retrying goes through the reload button.
                 showError(R.string.error_network, R.drawable.place_holder_neterror, true);
-                MobclickAgent.reportError(LearnLessonActivity.this, e);
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setEnabled(false);
             }
 
             @Override
             public void onNext(LearnLessonData data) {
+                // A late answer for a lesson the user has already left must not replace the page.
+                if (loadLid != requestedLid) { return; }
                 // The branch is chosen by the msg_val stored in the returnmessage preferences:
                 // "learn_view_nobuy" shows the purchase prompt, "none" shows the lesson, and any
                 // other value shows msg_str as an error.
@@ -350,12 +368,7 @@
                 if (msg_val.equals("learn_view_nobuy")) {
                     showNoBuyView(data.price);
                     setTitle(data.title);
-                    subjectDescription = data.subject.description;
-                    subjectTitle = data.subject.title;
-                    prevLid = data.prevlid;
-                    nextLid = data.nextlid;
-                    prevBtn.setSelected(prevLid == 0);
-                    nextBtn.setSelected(nextLid == 0);
+                    adoptLesson(loadLid, data);
                     commentBadge.setBadgeNumber(0);
                     // Entries whose first is 1 take the current number without advancing it. For
                     // example first values 1, 0, 0 give the numbers 1, 1, 2.
@@ -387,12 +400,7 @@
                 } else {
                     hideErrorViews();
                     locked = false;
-                    subjectDescription = data.subject.description;
-                    subjectTitle = data.subject.title;
-                    prevLid = data.prevlid;
-                    nextLid = data.nextlid;
-                    prevBtn.setSelected(prevLid == 0);
-                    nextBtn.setSelected(nextLid == 0);
+                    adoptLesson(loadLid, data);
                     setTitle(data.lesson.title);
                     commentBadge.setBadgeNumber(data.commentnum);
                     price = data.price;
@@ -451,16 +459,29 @@
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setEnabled(false);
             }
-        }, sid, lid).subscribe());
-    }
-
-    /**
-     * lid is changed before the posted reload, so loadLesson requests the previous lesson; when
-     * prevLid is 0 nothing happens.
-     */
-    @OnClick(R.id.prev) void toPrev() {
-        if (prevLid == 0) { return; }
-        lid = prevLid;
+        }, sid, loadLid).subscribe());
+    }
+
+    /**
+     * Moves lid together with the subject texts and neighbours of the same answer, so they always
+     * describe one lesson. Failed loads do not come here.
+     */
+    private void adoptLesson(int loadedLid, LearnLessonData data) {
+        lid = loadedLid;
+        subjectDescription = data.subject.description;
+        subjectTitle = data.subject.title;
+        prevLid = data.prevlid;
+        nextLid = data.nextlid;
+        prevBtn.setSelected(prevLid == 0);
+        nextBtn.setSelected(nextLid == 0);
+    }
+
+    /**
+     * requestedLid is changed before the posted load, so answers still under way for another
+     * lesson are dropped from this moment on; lid follows once the new lesson has loaded.
+     */
+    private void switchLesson(int targetLid) {
+        requestedLid = targetLid;
         mSwipeLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -468,19 +489,19 @@
                 loadLesson(false);
             }
         });
-
+    }
+
+    /**
+     * Requests the lesson before the one in lid; when prevLid is 0 nothing happens.
+     */
+    @OnClick(R.id.prev) void toPrev() {
+        if (prevLid == 0) { return; }
+        switchLesson(prevLid);
     }
 
     @OnClick(R.id.next) void toNext() {
         if (nextLid == 0) { return; }
-        lid = nextLid;
-        mSwipeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeLayout.setRefreshing(true);
-                loadLesson(false);
-            }
-        });
+        switchLesson(nextLid);
     }
 
     /**
@@ -564,14 +585,7 @@
         // Events whose token differs from this instance's are ignored, so other open lesson
         // screens do not switch.
         if (event.getToken() != token) { return; }
-        lid = event.getLid();
-        mSwipeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeLayout.setRefreshing(true);
-                loadLesson(false);
-            }
-        });
+        switchLesson(event.getLid());
     }
 
     @Override
